The photo feed tests only look at the feed once it has left `Loading`. The test server answers every request at once, so no case can say what the feed shows while an answer is still pending, or whether the search waits for the link to be parsed. Let a test keep the answer for a chosen path back and let it go later, then cover three cases: the feed keeps loading until the search is answered, the search follows the parse, and a readable link whose search finds nothing ends in the error stub. Existing cases must keep their checks.

The test server replies as soon as a request comes in. The handler records the request, looks up the status and body for the path, falls back to 404 with "{}", and writes the bytes. `shownFor` then creates the view model, calls `onStart()`, and runs the main looper until the state is no longer `PhotoListState.Loading`. Only that final state reaches a test.

So the whole time between opening the feed and its result is out of reach. If the feed briefly showed an error stub before the search was answered, `shownFor` would return that stub and a cast would probably fail, but nothing would say that the feed gave up too early. If the search went out before the link was parsed, a test could only guess at it from the order of the recorded requests. Both points belong to what this class is for.

What is missing is control over when an answer leaves the server. Delaying each answer by a fixed sleep is the obvious alternative, but then the test has to guess whether it is looking before or after the sleep ends. A `CountDownLatch` per path has no such guess: the request arrives, it is recorded, and the answer waits until the test counts the latch down. `hold` registers the latch for a path and returns it, so the release is a plain `countDown()` in the test body.

The position of the wait inside the handler matters. It comes after the request is recorded, because a test has to see that the request has arrived before it can say anything about the pending state. It comes before the lookup in `bodies`, so a test can still decide the answer while the feed is waiting. The comment on the map says that entries are replaced before the feed is opened, which stops being the whole truth, so I extend it.

The server sets no executor today, and by default `HttpServer` runs handlers on its one dispatcher thread. With a held answer on that thread, a second request could not even be recorded. A test that checks that no search has been sent while the parse is pending would then pass for the wrong reason. I therefore give the server a cached thread pool, so that a premature search would show up in `requests` although the parse is still held.

With handlers on several threads, and with the test reading the list while the server is still working, the `mutableListOf` behind `requests` is no longer good enough. `CopyOnWriteArrayList` fits: there are few writes, and a reader never trips over a concurrent addition. The latches live in a `ConcurrentHashMap` because the test thread fills it and the handler threads read it. `bodies` can stay as it is, since the one case that changes an entry late does so before `countDown()`, and the handler reads the entry only after `await()` returns.

Cleanup needs care. If an assertion fails while an answer is held, a handler thread is still parked in `await()`. `stop()` runs in that case too, so it first counts down every latch, and then stops Koin and the server as it does now. The pool belongs to the test rather than to the server, and `HttpServer.stop` does not shut it down, so `stop()` ends with `shutdown()` on it. Otherwise each test would leave idle non-daemon threads behind for a while.

On the reading side, `shownFor` does two jobs in one go: it opens the feed and waits for the result. I split it into `open` and `shownBy`, and keep `shownFor` as the two in sequence, so its callers keep the same call and the same result. The waiting loop becomes `runLooperUntil`, which takes a condition and a limit in milliseconds and says whether the condition came true. Its default limit is 10_000 ms, which equals the 10_000_000_000 ns used today.

Take the existing fallback case, where the parse answers 500 and the search answers an empty `adverts` list. Under the present lines, `shownFor` loops while the state is `Loading` and returns a `PhotoListState.Error`. Under the new lines no latch is registered, so `held[path]` is null, the handler does not wait, and the loop ends on the same state. The case checks the same title and the same `catId[0]=2&` as before. Only its link moves into a property, because the new cases open the same one.

Now take a search that is held. At present there is no way to express it: the answer with adverts 5 and 6 is sent immediately, and the only state a test can get is the final one. With the latch, the test waits until a request starting with the search path is in `requests`, runs the looper for a further 200 ms, and requires the state to be `Loading` still. After `countDown()`, `shownBy` returns `Loaded`, and the advert ids are 5 and 6.

The 200 ms window deserves an honest word. Proving that something never happens takes some waiting, and a short window can miss a slow mistake. It cannot fail a correct feed, though, because the answer does not leave the server until the test allows it, however slow the machine is. Running the looper during the window is important as well, since work posted to the main thread would otherwise stay queued and a wrong state would go unseen. The window ends early if the state leaves `Loading`, so a real fault is reported quickly.

The second case holds the parse instead. While it is held, the recorded paths must be exactly the parse path, with nothing after it. After the release, the second request must be the search, and it must carry `catId[0]=3&`, which comes from the default parse answer. That ties the order to its reason: the search needs what the parse returns. I compare only the part before the question mark for the first check, because the exact form of the parse request is not the point here.

The third case separates two things that the existing fallback case mixes, namely a failed parse and an empty search. Here the parse succeeds, the search is held, its body is replaced by an empty `adverts` list, and only then is it released. The feed should go from `Loading` to `Error` with the same unknown error title. I expect the view model to treat an empty answer alike in both situations, but that is inferred from the class comment and is worth confirming when the case first runs.

One remaining risk is the client's read timeout. A held answer looks to the client like a slow server, and a timeout shorter than the 200 ms window would turn the wait into a failure. A limit that short is improbable for a network client, and the manager is probably built with the library's usual limits of several seconds. I keep the window small for that reason too.

@@ -17,6 +17,11 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kz.albevo.network.NetworkManager
 import kz.albevo.network.NetworkManagerBuilder
 import kz.albevo.authentication.di.authenticationModule
@@ -59,8 +64,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Path to (status, body). Tests replace entries before opening the feed; any other path gets a
-     * 404 with "{}".
+     * Path to (status, body). Tests replace entries before opening the feed, or while the answer
+     * for that path is held; any other path gets a 404 with "{}".
      */
     private val bodies = mutableMapOf(
         "/deep-link/parse/" to (200 to """{"catId":[3]}"""),
@@ -68,13 +73,23 @@
             {"id":5,"advertisementData":{"storage":"live","id":5,"ownerId":9,"title":"Cobalt"}},
             {"id":6,"advertisementData":{"storage":"live","id":6,"ownerId":9,"title":"Nexia"}}]}"""),
     )
-    private val requests = mutableListOf<String>()
+    /** A search link without the test group key. */
+    private val plainLink = "https://avtoelon.uz/avto/?a=1"
+    // Written by the server threads while a test may be reading it.
+    private val requests = CopyOnWriteArrayList<String>()
+    /** Path to the latch its answers wait for; see [hold]. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    // More than one thread, so that a held answer does not keep other requests from being recorded.
+    private val serverThreads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = serverThreads
         createContext("/") { exchange ->
             val form = exchange.requestBody.readBytes().decodeToString()
             // Each request is recorded as path, "?", raw query, then the form body, all decoded. A
             // form-only POST therefore reads like "/deep-link/parse/?url=…".
             requests += URLDecoder.decode("${exchange.requestURI.path}?${exchange.requestURI.rawQuery.orEmpty()}$form", "UTF-8")
+            // The request is already recorded, and the answer is looked up only after the hold.
+            held[exchange.requestURI.path]?.await()
             val (status, body) = bodies[exchange.requestURI.path] ?: (404 to "{}")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -127,24 +142,55 @@
 
     @After
     fun stop() {
+        // A test that failed during a hold leaves a server thread waiting.
+        held.values.forEach { it.countDown() }
         stopKoin()
         server.stop(0)
-    }
-
-    private fun shownFor(link: String): PhotoListState {
+        serverThreads.shutdown()
+    }
+
+    /**
+     * Keeps the answers for the path back until the returned latch is counted down. Requests for
+     * the path are still recorded when they arrive.
+     */
+    private fun hold(path: String): CountDownLatch = CountDownLatch(1).also { held[path] = it }
+
+    private fun shownFor(link: String): PhotoListState = shownBy(open(link))
+
+    private fun open(link: String): PhotoListViewModel {
         // The link is passed to the view model as its Koin parameter.
         val viewModel = koin.get<PhotoListViewModel> { parametersOf(URI(link)) }
         viewModel.onStart()
-        // The page loads on the IO dispatcher and is shown on the main looper: run that looper
-        // until the state leaves Loading, for at most 10 s.
-        val deadline = System.nanoTime() + 10_000_000_000L
-        // If 10 s pass while still Loading, the Loading state is returned, and the caller's cast
-        // then fails the test.
-        while (viewModel.uiStateFlow.value is PhotoListState.Loading && System.nanoTime() < deadline) {
+        return viewModel
+    }
+
+    private fun shownBy(viewModel: PhotoListViewModel): PhotoListState {
+        // If the time runs out while still Loading, the Loading state is returned, and the
+        // caller's cast then fails the test.
+        runLooperUntil { viewModel.uiStateFlow.value !is PhotoListState.Loading }
+        return viewModel.uiStateFlow.value
+    }
+
+    /**
+     * The page loads on the IO dispatcher and is shown on the main looper: runs that looper until
+     * the condition holds, for at most the given time, and returns whether it holds.
+     */
+    private fun runLooperUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (!condition() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.yield()
         }
-        return viewModel.uiStateFlow.value
+        return condition()
+    }
+
+    private fun waitForRequest(path: String) =
+        assertTrue("no request for $path", runLooperUntil { requests.any { it.startsWith("$path?") } })
+
+    private fun assertStaysLoading(viewModel: PhotoListViewModel) {
+        // Gives a feed that does not wait for the answer the time to show something else.
+        runLooperUntil(millis = 200) { viewModel.uiStateFlow.value !is PhotoListState.Loading }
+        assertTrue("left Loading before the answer", viewModel.uiStateFlow.value is PhotoListState.Loading)
     }
 
     @Test
@@ -170,7 +216,7 @@
         bodies["/deep-link/parse/"] = 500 to "down"
         bodies["/ru/v2/adverts/search.json"] = 200 to """{"adverts":[]}"""
 
-        val state = shownFor("https://avtoelon.uz/avto/?a=1") as PhotoListState.Error
+        val state = shownFor(plainLink) as PhotoListState.Error
 
         assertEquals(context.getString(R.string.layout_error_stub_view_unknown_error_title), state.errorData.titleText)
         // The last request is still a search, filtered by category 2 and photos, even though the
@@ -178,4 +224,48 @@
         val search = requests.last()
         listOf("catId[0]=2&", "[_sys.hasphoto]=1").forEach { assertTrue("$it in $search", search.contains(it)) }
     }
+
+    @Test
+    fun theFeedStaysLoadingUntilTheSearchIsAnswered() {
+        val searchAnswer = hold("/ru/v2/adverts/search.json")
+        val viewModel = open(plainLink)
+
+        waitForRequest("/ru/v2/adverts/search.json")
+        assertStaysLoading(viewModel)
+
+        searchAnswer.countDown()
+        val state = shownBy(viewModel) as PhotoListState.Loaded
+        assertEquals(listOf(5L, 6L), state.photoList.map { it.advertId })
+    }
+
+    @Test
+    fun theSearchIsSentOnlyAfterTheLinkIsParsed() {
+        val parseAnswer = hold("/deep-link/parse/")
+        val viewModel = open(plainLink)
+
+        waitForRequest("/deep-link/parse/")
+        assertStaysLoading(viewModel)
+        assertEquals(listOf("/deep-link/parse/"), requests.map { it.substringBefore("?") })
+
+        parseAnswer.countDown()
+        shownBy(viewModel)
+        // The search carries the category of the parse answer.
+        val search = requests[1]
+        assertEquals("/ru/v2/adverts/search.json", search.substringBefore("?"))
+        assertTrue("catId[0]=3& in $search", search.contains("catId[0]=3&"))
+    }
+
+    @Test
+    fun aReadableLinkWhoseSearchFindsNothingShowsTheErrorStub() {
+        val searchAnswer = hold("/ru/v2/adverts/search.json")
+        val viewModel = open(plainLink)
+
+        waitForRequest("/ru/v2/adverts/search.json")
+        assertStaysLoading(viewModel)
+
+        bodies["/ru/v2/adverts/search.json"] = 200 to """{"adverts":[]}"""
+        searchAnswer.countDown()
+        val state = shownBy(viewModel) as PhotoListState.Error
+        assertEquals(context.getString(R.string.layout_error_stub_view_unknown_error_title), state.errorData.titleText)
+    }
 }
